The share page and its share text can advertise prices the product doesn't have. With no positive after-coupon price, the copied or shared text still has a 现价 line with a zero. On the page a visible 0 is left when the original price is empty. When only price_pg is set and price_after is not positive, the original price label is never filled. An empty or null price can produce 原价 lines with no real amount. The page and the shared text should show only prices that exist and use the same original-price rule.

The price handling in onInitView is spread over two blocks plus the share text, and each applies its own conditions. The first block handles a positive price_after. It sets tvQHJ, sets the strike-through flags on tvYJ's paint, fills tvFzQHJ and picks the original price for tvYJ, using price_pg when it is positive and price otherwise. Its else branch sets tvQHJ to "0". The second block runs only when PelraniaUtils.isNoEmpty(bean.getPrice()) holds and price_after is not positive. It hides tvQHJ and repeats the same price_pg-or-price choice for tvYJ.

Combined, these conditions leave gaps. If price_after is not positive and price is empty, the second block never runs. tvQHJ keeps the "0" from the else branch and stays visible, and tvYJ is never given text at all. That holds even when price_pg is positive and the product does have a known original price. In the other direction, with a positive price_after, an empty price and no positive price_pg, tvYJ gets "原价 ¥" followed by whatever getPrice() returns. That is probably an empty string or null, drawn with the strike-through line.

The share text has the same issue in a form the user sends to other people. Both stringBuilder branches always append a 原价 line and a 现价 line. 现价 is appended straight from getPrice_after(), so a product without a positive after-coupon price is shared as costing zero. The page already treats that case as "no after-coupon price" and hides tvQHJ when price is non-empty. The 原价 line uses getPrice() in the else branch without the emptiness check the page uses, so it can carry an empty value or the text null.

I want one rule for the original price, used by both tvYJ and the share text. I will add a small private helper, getOriginalPrice. It returns price_pg as text when price_pg is positive, otherwise price as text when isNoEmpty accepts it, and null when neither applies. It uses only what the file already calls in the same way: the bean getters, the > 0 comparison and PelraniaUtils.isNoEmpty with getPrice(). Turning the value into text with + "" gives the same string that append(getPrice_pg()) and append(getPrice()) produce today, since both go through String.valueOf. Wherever a value exists, the share text keeps the same characters.

For the page, the first block keeps its positive-price_after branch as it is: tvQHJ text, the paint flags and tvFzQHJ. The choice of original price moves out of it. The else branch now hides tvQHJ instead of setting it to "0". A zero after-coupon price reads as a free product, and the second block already hid the label for the case it covered. After that, tvYJ is set once from the helper. If the helper returns null, tvYJ is hidden rather than showing a bare currency sign. The separate second block then has nothing left to do and goes away. Its one remaining effect, hiding tvQHJ, now happens in the else branch for every non-positive price_after, not only when price is non-empty.

The strike-through behaviour does not change. setFlags is still called only inside the positive-price_after branch. So an original price shown next to a real after-coupon price is struck through, and one shown on its own is not, which is what the old second block did without the paint setup. The example in the comment above the first block still holds as written: 19.9, 0 and 29.9 still give 19.9, 【券后价】19.9 and a struck-through 原价 ¥29.9.

For the share text, the two nearly identical branches become one sequence. It writes the goods name and separator, then 原价 only when the helper returns a value, then 现价 only when price_after is positive, then the separator, the code line and the closing line unchanged. The closing literal stays exactly as it is, escapes included. The platform wording in that line is a separate question and not part of this fix. The code line still wraps the code as ,(code), and still writes null when the extra is missing, as the existing comment describes. I do not touch that here.

I considered keeping the two blocks and just adding the missing conditions to each. The duplicated price_pg-or-price choice, which appears twice for tvYJ and once more in stringBuilder, is exactly how these paths drifted apart. One helper makes the page and the text agree by construction. Another option is to fill the 现价 line with the original price when there is no after-coupon price. I rejected it because the page labels that single amount as 原价, and the text should say the same thing rather than a different label.

The originalPrice local is declared in the price section, and the share text reuses it further down in the same if (bean != null) block. Both sit in that scope, so there is no second declaration and no second call. The comments need updating in two places. The comment on the second block describes code that no longer exists. The comment above stringBuilder says every text has both prices, so it has to state that missing price lines are left out. The helper gets a short doc comment stating its three outcomes.

Example one: price_after 0, price_pg 0, price "29.9". Today tvQHJ becomes "0" and is then hidden, and tvYJ shows 原价 ¥29.9 without strike-through. The share text contains 原价：29.9 followed by a 现价 line holding a zero. Under the new lines the page is the same: tvQHJ is hidden and tvYJ shows 原价 ¥29.9. The share text keeps 原价：29.9 and has no 现价 line, so the goods name, separator, original price, separator and code line follow each other directly.

Example two: price_after 0, price_pg 39.9, price empty. Today the second block is skipped, so a 0 stays visible in tvQHJ and tvYJ is never set. The share text still carries 原价：39.9 and a zero 现价. With the change, tvQHJ is hidden, tvYJ shows 原价 ¥39.9 without a strike line, and the share text has the 原价 line only.

Example three: price_after 19.9 with no positive price_pg and an empty price. Today tvYJ shows 原价 ¥ plus the empty value, struck through, and the text has a 原价 line with no amount. Now tvYJ is hidden and the text carries only 现价：19.9. That 现价 line matches today's output character for character, because it is still appended from getPrice_after().

Nothing outside onInitView reads these labels or rebuilds the text. onClick copies stringBuilder and onShare sends it for type 0, so both pick up the corrected text without changes. The screenshot is taken later from the ScrollView and will show the corrected labels. The intent extras, the bean class and the way the share activity is started stay as they are, so the detail activity that launches this page is unaffected.

A test should pin down the four combinations. A positive price_after with a positive price_pg should give both lines and a struck tvYJ showing price_pg. A positive price_after with only price should give the same shape with price. A non-positive price_after with only price_pg should hide tvQHJ and give a 原价-only text. A non-positive price_after with neither original value should hide both labels and leave both price lines out of the text. For any bean where every value is present, the test should also check that the text is identical to today's, so the shared wording does not shift for normal products.

@@ -116,27 +116,20 @@
                 // together with the strike-through line.
                 tvYJ.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
                 tvFzQHJ.setText("【券后价】" + bean.getPrice_after());
-
-                if (bean.getPrice_pg()>0) {
-                    tvYJ.setText("".concat("原价 ¥" + bean.getPrice_pg() + ""));
-                } else {
-                    tvYJ.setText("".concat("原价 ¥" + bean.getPrice() + ""));
-                }
-            } else {
-                tvQHJ.setText("0");
-            }
-
-            // Covers a non-empty price with no positive after-coupon price: the after-price label
-            // is hidden and the original price is shown, without the strike-through setup, which
-            // only runs in the branch above.
-            if (PelraniaUtils.isNoEmpty(bean.getPrice()) && bean.getPrice_after()<=0) {
+            } else {
+                // Without a positive after-coupon price the label is hidden; a 0 there would read
+                // as a free product.
                 tvQHJ.setVisibility(View.GONE);
-
-                if (bean.getPrice_pg()>0) {
-                    tvYJ.setText("".concat("原价 ¥" + bean.getPrice_pg() + ""));
-                } else {
-                    tvYJ.setText("".concat("原价 ¥" + bean.getPrice() + ""));
-                }
+            }
+
+            // The original price follows getOriginalPrice in every case; the strike-through setup
+            // only runs in the branch above. With neither a positive price_pg nor a non-empty
+            // price the label is hidden instead of showing an empty amount.
+            String originalPrice = getOriginalPrice();
+            if (originalPrice != null) {
+                tvYJ.setText("".concat("原价 ¥" + originalPrice + ""));
+            } else {
+                tvYJ.setVisibility(View.GONE);
             }
 
             ivVerticalType.setImageResource(R.drawable.ic_pinduoduo);
@@ -212,33 +205,28 @@
                     }
                 }
             }
-            // The share text uses the same original-price rule as tvYJ, price_pg when positive and
-            // price otherwise, followed by price_after and the code wrapped as ,(code),; with code
-            // ABC that line reads 打开-> ,(ABC),. onClick copies this text and onShare sends it for
+            // The share text uses the same original price as tvYJ, then price_after and the code
+            // wrapped as ,(code),; with code ABC that line reads 打开-> ,(ABC),. A price line without
+            // a value is left out: no 原价 line when getOriginalPrice returns null and no 现价 line
+            // unless price_after is positive. onClick copies this text and onShare sends it for
             // type 0.
             stringBuilder = new StringBuilder();
             // code also feeds the QR image in getEQ; if the extra is missing, the appends and the
             // concatenation for tvCopyTo write the text null.
             code=getIntent().getStringExtra("code");
-            if(bean.getPrice_pg()>0) {
-                stringBuilder
-                        .append(bean.getGoods_name()).append("\n")
-                        .append("-------").append("\n")
-                        .append("原价：").append(bean.getPrice_pg()).append("\n")
-                        .append("现价：").append(bean.getPrice_after()).append("\n")
-                        .append("-------").append("\n")
-                        .append("打开-> ").append(",(").append(code).append("),").append("\n")
-                        .append("去【京东】\u8290\u5574");
-            }else {
-                stringBuilder
-                        .append(bean.getGoods_name()).append("\n")
-                        .append("-------").append("\n")
-                        .append("原价：").append(bean.getPrice()).append("\n")
-                        .append("现价：").append(bean.getPrice_after()).append("\n")
-                        .append("-------").append("\n")
-                        .append("打开-> ").append(",(").append(code).append("),").append("\n")
-                        .append("去【京东】\u8290\u5574");
-            }
+            stringBuilder
+                    .append(bean.getGoods_name()).append("\n")
+                    .append("-------").append("\n");
+            if (originalPrice != null) {
+                stringBuilder.append("原价：").append(originalPrice).append("\n");
+            }
+            if (bean.getPrice_after() > 0) {
+                stringBuilder.append("现价：").append(bean.getPrice_after()).append("\n");
+            }
+            stringBuilder
+                    .append("-------").append("\n")
+                    .append("打开-> ").append(",(").append(code).append("),").append("\n")
+                    .append("去【京东】\u8290\u5574");
             // tvCopyTo shows a shorter variant without the comma and line break after the closing
             // parenthesis.
             tvCopyTo.setText("打开-> " + ",(" + code + ")" + "去【拼多多】\u8290\u5574");
@@ -564,6 +552,20 @@
     }
 
     /**
+     * The original price used by tvYJ and the share text: price_pg when positive, otherwise price
+     * when it is not empty, otherwise null so that callers leave the price out.
+     */
+    private String getOriginalPrice() {
+        if (bean.getPrice_pg() > 0) {
+            return bean.getPrice_pg() + "";
+        }
+        if (PelraniaUtils.isNoEmpty(bean.getPrice())) {
+            return bean.getPrice() + "";
+        }
+        return null;
+    }
+
+    /**
      * Read from the intent's "type" extra; only value 2 changes which picture list onInitView
      * uses.
      */
